The leaderboard screen shows the signed-in user's avatar only as an icon, and touching it does nothing on this screen. Users who want a proper look at the picture have no way to get one here.

Tapping the avatar should open it full screen on a black background, with the whole picture visible and its proportions kept. Tapping the enlarged picture or pressing back should return to the leaderboard. If the account has no avatar address, a tap should do nothing. The preview must never outlive the screen, and the icon itself should load as it does today.

When the screen is set up, it looks up the user_icon view, fetches the account service through ARouter and hands the account's avatar to the image loader together with that view. That is all this code does with the picture. No click listener is attached here, so the avatar is purely decorative. What is missing is a way to see it at a useful size, and since the activity already holds both the icon and the loader call, this is the natural place to add it.

I want the preview to be a Dialog owned by this activity, not a separate screen. Another activity would need a manifest entry, a layout and some way to pass the address, all for one picture. The platform's Theme_Black_NoTitleBar_Fullscreen style already gives a black, title-free window, and a single ImageView set as the dialog's content fills it. The activity's own layout can stay as it is.

The tempting shortcut is to take the drawable already sitting in the icon and show that larger. I reject it because an image loader probably scales the bitmap to the size of its target, so the enlarged version could look blurred. Asking the loader to display the same address into the big view lets it pick a size that fits. The call has the same shape as the existing one, with the activity, the address and an ImageView, so it needs nothing new from the loader.

There is a question of where the address comes from at tap time. Calling getAccountInfo() again would work most of the time, but the comment beside it says the result is used without a null check and must exist when the screen opens. It promises nothing about later. If the account goes away while the leaderboard is open, a second lookup could crash on a tap. So I keep the address read during setup in a field and use it for both the icon and the preview. This also guarantees that the enlarged picture is the one the user tapped.

An account may have no avatar set. In that case the preview would be an empty black window, which looks like a fault, so the tap returns early when the address is null or empty. The icon's own load still receives whatever value the account holds, exactly as now, so any placeholder behaviour in the loader is unaffected. I do not want to widen this into a check on the account itself, because that precondition is documented and belongs to opening the screen.

Two example values make the difference concrete. With an avatar of "a.png", the present lines pass "a.png" to the loader for the icon and a tap on the icon has no handler here. Under the new lines the icon gets the same "a.png", and a tap opens the dialog and passes "a.png" again with the large view as target. With an avatar of "", the icon load still receives "", and a tap leaves at the first check with no dialog created.

Closing needs little work. A Dialog is cancelable by default, so the back key dismisses it before the activity's own back handling comes into play. A full-screen window leaves no outside area to touch, though, so I also make the picture itself dismiss the dialog when tapped. FIT_CENTER keeps the whole image visible with its aspect ratio, whereas a cropping scale type would cut off the edges of a non-square picture, which defeats the purpose of enlarging it.

Fast double taps deserve care. A second click on the icon can be delivered before the dialog window takes over input, and without a check that would stack two dialogs, with the field pointing only at the newer one. Testing isShowing() on the stored dialog prevents this. Once it has been dismissed the test is false, so a later tap builds a new one as expected.

The lifecycle is the other thing that has to change. If the activity is destroyed while the preview is up, for example when it is recreated, its window would leak. The present onDestroy only calls the superclass, so I dismiss the stored dialog there first, while the activity is still intact. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough. A recreated screen comes back without the preview, which I find acceptable for something this transient.

A test should pin down that a tap with a non-empty address shows one dialog, that a second tap while it is showing does not add another, and that an empty or null address shows none. It should also check that tapping the picture closes the dialog, that a fresh tap then opens it again, and that destroying the activity with the preview open leaves it dismissed. The class comment needs a mention of the tap as well, since it summarises what the screen does.

@@ -1,14 +1,18 @@
 /*
  * Shows the sport leaderboard screen. It loads activity_sport_rank without the default title bar,
- * sets a transparent navigation bar with light status-bar text and shows the account's avatar. It
- * also creates a RankLogic that gets the activity's handler and the activity itself as its view.
- * Most other overrides only call the superclass.
+ * sets a transparent navigation bar with light status-bar text and shows the account's avatar. A
+ * tap on the avatar opens it full screen. The activity also creates a RankLogic that gets the
+ * activity's handler and the activity itself as its view. Most other overrides only call the
+ * superclass.
  */
 package com.vivo.health.rank;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +33,8 @@
     private RankLogic logic;
     private final String tag = "RankListActivity";
     private ImageView userIcon;               //用户头像图标
+    private String avatarUrl;                 //用户头像地址
+    private Dialog avatarDialog;              //头像全屏预览
     AutoColorTitleBar titleBar;
 
     @Override
@@ -47,7 +53,41 @@
         userIcon = findViewById(R.id.user_icon);
         // The account info is used without a null check, so it must exist when the screen opens.
         accountService = ARouter.getInstance().navigation(IAccountService.class);
-        ImageLoaderManager.getImageLoader().display(this, accountService.getAccountInfo().avatar, userIcon);
+        avatarUrl = accountService.getAccountInfo().avatar;
+        ImageLoaderManager.getImageLoader().display(this, avatarUrl, userIcon);
+        userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+    }
+
+    /**
+     * 全屏预览用户头像，点击图片或按返回键关闭
+     */
+    private void showAvatarPreview() {
+        // Without an avatar address there is nothing to enlarge.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        // A fast second tap can arrive before the dialog covers the icon.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(preview);
+        avatarDialog.show();
+        // Loaded again for the large view, as the icon's bitmap may be scaled down.
+        ImageLoaderManager.getImageLoader().display(this, avatarUrl, preview);
     }
 
     @Override
@@ -97,6 +137,11 @@
 
     @Override
     public void onDestroy() {
+        // The preview window must not outlive the activity that owns it.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
         super.onDestroy();
     }
 
